Callers have no direct way to ask whether a loan's parameters carry a grace period, and two sets without one can compare as different because "no grace" has several representations. Provide that check, and have isEqual treat all grace-free parameters as having matching grace, so that equivalent terms are not mistaken for a change.

The absence of grace can be held in more than one way here. The graceType field has no initial value, so it is null until something sets it, while clearGrace stores GracePeriodType.NONE with a length of 0. A caller who wants a yes or no has to know both forms and look at the length as well. isEqual does not know them either: it compares graceLength and graceType literally, so null and NONE count as different terms.

I want one public method, hasGracePeriod, that answers the question, and I want isEqual to rely on it. It returns true only when the type is neither null nor NONE and the length is above 0, since a grace period of zero installments postpones nothing. Changing clearGrace to store null, or turning null into NONE in the setter, would be the other route, but then getGraceType would return something different. LoanAccount copies that value back into the account, so I leave stored values and getters alone.

Take two objects that match in everything else, one with type null and length 0, the other after clearGrace with NONE and 0. Today the lengths match but null == NONE is false, so isEqual returns false; with the new condition neither has a grace period and the result is true. With NONE and length 3 against NONE and length 0, the answer also moves from false to true, because a leftover length means nothing without a type. When both sides do have grace, say the same real type with lengths 2 and 3, length and type are still compared and the result stays false.

If only one side has grace, the first comparison already fails. Tests should pin down hasGracePeriod for null, NONE, a real type with 0 and a real type with 2, then isEqual for the pairs above in both directions. Any caller that uses isEqual to detect edits will probably stop seeing a change between grace-free forms, which is the intent, but that is worth checking.

@@ -26,7 +26,7 @@
     /** The number of installments for the loan */
     private int numInstallments;
     
-    /** The type of grace period that is to be applied*/
+    /** The type of grace period that is to be applied, null or NONE if there is none */
     private GracePeriodType graceType;
     
     /** The number of grace installments */
@@ -223,6 +223,15 @@
     }
 
     /**
+     * Check if these parameters include a grace period. A grace type without any
+     * grace installments, or grace installments without a type, do not count as one.
+     * @return true if there is a grace period to apply
+     */
+    public boolean hasGracePeriod() {
+        return graceType != null && graceType != GracePeriodType.NONE && graceLength > 0;
+    }
+
+    /**
      * @param interestCalculationMethod the interest calculation method
      */
     public void setInterestCalculationMethod(final InterestCalculationMethod interestCalculationMethod) {
@@ -246,8 +255,11 @@
             return false;
         }
         
-        return getGraceLength() == loanParameters.getGraceLength()
-            && getGraceType() == loanParameters.getGraceType()
+        // the grace type and length only matter when there is a grace period
+        return hasGracePeriod() == loanParameters.hasGracePeriod()
+            && (!hasGracePeriod()
+                || (getGraceLength() == loanParameters.getGraceLength()
+                    && getGraceType() == loanParameters.getGraceType()))
             && getInterestCalculationMethod() == loanParameters.getInterestCalculationMethod()
             && getInterestChargeFrequency() == loanParameters.getInterestChargeFrequency()
             && BigDecimalUtils.isEqual(getInterestRate(), loanParameters.getInterestRate())
